The background sync handles failures badly. If uploading statistics fails, the error also takes down the data refresh running beside it, the service never reaches its own stop, and the app can crash. If the data refresh itself fails, one brief network problem is enough to lose it for that run. A failure in one job should leave the other alone, and a failed refresh should be tried again a few times with growing pauses before giving up. Statistics should still be sent only once per run. The finish event should still go out only after a successful refresh, even if that comes later, and the service should then stop.

The sync consists of two async jobs, one for the radios and one for the statistics, and they fail in different ways. The radio job calls updateDatabase, which has a catch for Exception around its work. The statistics job calls ApiClient2.updateStatistics directly inside the async block, so anything that call throws leaves the block.

What happens next depends on which scope owns the jobs. onStartCommand passes `this` from inside scope.launch to syncAndStop, so both async jobs are children of that one launched coroutine. The service's scope has a SupervisorJob, but that protects only its direct children from each other. The launched coroutine has an ordinary Job, and when one of its children fails, that Job cancels the other child and fails itself.

Suppose updateStatistics throws one second after the start, while updateDatabase is still in delay(10000). Today the launched coroutine is cancelled, so the delay ends with a CancellationException and ApiClient2.updateData is never called. The wait on jobRadios in syncAndStop also throws, so stopSelf is skipped. The original exception then goes to the uncaught exception handler, because a root launch has nobody to return it to, and on Android that normally ends the process.

The smallest cure is to let the statistics job catch its own failures, as the radio job already does. I move its body into uploadStatistics, which prints the exception and returns normally. With the same input, the exception is printed after one second, the delay runs to its end, updateData is called, and syncAndStop reaches stopSelf once both jobs are done.

I considered running the two jobs in a supervisorScope instead. It would isolate them, but a failed async there keeps its exception in the Deferred, and jobStatistics is only joined, so nobody would ever see the error. It would also hide an Error such as a missing class, which should stay loud. Catching Exception inside the job keeps the failure printed and leaves an Error as fatal as it is now.

The second weakness is in the refresh. A single exception from updateData goes straight to the catch in updateDatabase, where it is printed, and the method ends. The finish event is not sent, and the service stops without the data. For a one-shot sync on a phone, a short loss of connection is the most ordinary cause of failure, and giving up after one request is a poor answer to it.

I therefore wrap the updateData call in retryRefresh, which makes at most three attempts. It waits 15 seconds after the first failure and 30 seconds after the second. It returns true as soon as an attempt returns normally, and false when the third one has thrown. There is no wait after the last attempt, because that would only hold the service open for nothing.

As an example, take an updateData that throws twice and then succeeds. Under the present lines, the first exception is printed, no event is sent and the job is over. Under the new lines, the first attempt follows the initial 10 second pause, the second comes 15 seconds after the first failure, and the third comes 30 seconds after the second failure. FINISH_UPDATE_DB is then sent exactly once. If all three attempts throw, no event is sent, and the service still stops.

The retry belongs around the network call alone, not around the whole of updateDatabase. The settings include a last_requested timestamp, which ApiClient2 probably writes when it makes a request. If the whole method ran again, a failed attempt could count as a recent request, and the method could return early before the second try. The decision whether a refresh is due is made once, and the attempts that follow all carry it out.

The server timestamp needs different treatment. It is currently read once at the top of the method, but a failed attempt may have stored part of its result, probably including a newer timestamp. I read it inside the retried block so that each attempt sends the value stored at that moment. For the first attempt, this moves the read from before the 10 second pause to after it, which at worst gives a fresher value. The locale stays fixed for the whole run, because it is also what the refresh decision is based on.

I do not retry the statistics. An upload can reach the server and still fail on the way back, and a second try could then count the same usage twice. Whether the server recognises repeats still has to be checked, so one attempt per run, as today, is the safe choice.

Cancellation needs care once there is a retry loop. A catch for Exception also takes CancellationException, so a destroyed service would print its own shutdown as a failed attempt. I rethrow CancellationException in retryRefresh, in updateDatabase and in uploadStatistics, each time ahead of the general catch. Because updateDatabase can now end that way, syncAndStop uses join instead of await for jobRadios. The result of that job is Unit, so nothing is lost, and a cancelled radio job does not by itself cut short the wait for the statistics.

From outside, two differences are noticeable. An activity starts this service through a plain Intent, which works as before, but the finish event can now arrive after a first failure, where previously it would not have come at all. The foreground notification can also stay up longer: the pauses add up to 55 seconds at most, plus the time of the requests themselves. That is short for a data sync, but the foreground service type in the manifest should be checked in case it carries a tight time limit. The file header and the comments about the scope and the two jobs also have to describe the new failure rules.

Tests should use virtual time and replace the two ApiClient2 calls. One case lets updateStatistics throw during the initial pause and expects updateData to be called, the event to be sent and the service to stop. Others let updateData fail twice and then succeed, expecting three calls and one event, or fail every time, expecting three calls, no event and a stop. A last case destroys the service during the 15 second wait and expects no second call. It is also worth checking that updateStatistics runs only once in every case.

@@ -2,9 +2,10 @@
  * Runs a one-shot background sync as a foreground service: it refreshes the local data and uploads
  * statistics at the same time, then stops itself. onCreate sets up a low-importance channel and a
  * progress notification. onStartCommand promotes the service to the foreground again and launches
- * the sync only once per service instance. The two jobs run in the service's scope; after both
- * finish, stopSelf ends the service and onDestroy cancels whatever is left. The data refresh is
- * throttled by timestamps and a locale kept in settings.
+ * the sync only once per service instance. The two jobs run in the service's scope, and a failure
+ * in one leaves the other running. A failed data refresh is tried again a few times. After both
+ * jobs finish or give up, stopSelf ends the service and onDestroy cancels whatever is left. The
+ * data refresh is throttled by timestamps and a locale kept in settings.
  */
 package com.garlano.ituner.data
 
@@ -21,6 +22,7 @@
 import com.garlano.mytuner.dataprovider.helpers.BroadcastHelper
 import com.garlano.player.playlist.parser.SpeedTestListener
 import com.tordato.radios.ve.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +35,8 @@
 class APISyncService : Service() {
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings; onDestroy cancels the
-     * whole scope, so any coroutine still running stops with the service.
+     * whole scope, so any coroutine still running stops with the service. This protects direct
+     * children only; the two sync jobs share one such child, see onStartCommand.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var notification: Notification
@@ -74,7 +77,8 @@
         if (!started) {
             started = true
             // Passes the launched coroutine's own scope, so the async jobs below are its children
-            // and inherit Dispatchers.IO.
+            // and inherit Dispatchers.IO. An exception that leaves one job would cancel the other,
+            // so each job catches its own failures.
             scope.launch(Dispatchers.IO) {
                 syncAndStop(this)
             }
@@ -89,6 +93,22 @@
         }
         val jobStatistics = scope.async {
             Timber.d("updating statistics")
+            uploadStatistics()
+        }
+        // Both jobs must finish before stopSelf. Each one handles its own failures, and join does
+        // not rethrow the outcome of a job, so stopSelf is reached whether they succeed or not.
+        jobRadios.join()
+        jobStatistics.join()
+        Timber.d("stopping service")
+        stopSelf()
+    }
+
+    /**
+     * Uploads the statistics once. A failure is not retried, since the server may already have
+     * counted an upload whose response was lost.
+     */
+    private suspend fun uploadStatistics() {
+        try {
             val daoSession = SpeedTestListener.getInstance().daoSession
             val identifier = com.criteo.publisher.logging.c.a
             val model = SpeedTestListener.getInstance().versionName
@@ -98,13 +118,12 @@
                 ""
             )
             ApiClient2.updateStatistics(daoSession, identifier, model, token)
-        }
-        // Both jobs must finish before stopSelf. updateDatabase catches its own exceptions, so
-        // those failures do not surface through await.
-        jobRadios.await()
-        jobStatistics.join()
-        Timber.d("stopping service")
-        stopSelf()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Printed and swallowed, so the data refresh keeps running.
+            e.printStackTrace()
+        }
     }
 
     private suspend fun updateDatabase() {
@@ -112,7 +131,6 @@
             // Converted to seconds to match the stored timestamps it is compared with.
             val timeNow = System.currentTimeMillis() / 1000
             val session = SpeedTestListener.getInstance().daoSession
-            val serverTimestamp = SettingsHelper.getLongSetting(session, "setting_key.server_timestamp", 0L)
             val lastRequestTs = SettingsHelper.getLongSetting(session, "setting_key.network_requests.last_requested", 0L)
             val lastReceiveTs = SettingsHelper.getLongSetting(session, "setting_key.network_requests.last_received", 0L)
             val settingRequestInterval = SettingsHelper.getLongSetting(session, "setting_key.network_requests.updated_data.time_interval", 28800L)
@@ -140,29 +158,69 @@
             }
 
             try {
-                // Pauses 10 seconds before the network request.
+                // Pauses 10 seconds before the first network request.
                 delay(10000)
             } catch (e: InterruptedException) {
                 // ignored
             }
 
-            ApiClient2.updateData(
-                session,
-                serverTimestamp,
-                com.criteo.publisher.logging.c.a,
-                SpeedTestListener.getInstance().versionName,
-                currentLocale
-            )
-            // The finish event is sent only when updateData returns without throwing.
-            BroadcastHelper.sendEvent(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
-
+            val refreshed = retryRefresh {
+                ApiClient2.updateData(
+                    session,
+                    // Read for every attempt, because a failed one may have stored a newer value.
+                    SettingsHelper.getLongSetting(session, "setting_key.server_timestamp", 0L),
+                    com.criteo.publisher.logging.c.a,
+                    SpeedTestListener.getInstance().versionName,
+                    currentLocale
+                )
+            }
+            // The finish event is sent only when an attempt returns without throwing.
+            if (refreshed) {
+                BroadcastHelper.sendEvent(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
+            }
+
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The failure is printed and swallowed, so syncAndStop still reaches stopSelf.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs the refresh until it succeeds or REFRESH_ATTEMPTS is used up, and returns whether it
+     * succeeded. The wait doubles after each failure. The throttles in updateDatabase are not
+     * checked again, since a failed attempt may already count as a recent request.
+     */
+    private suspend fun retryRefresh(refresh: suspend () -> Unit): Boolean {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                refresh()
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled sync makes no further attempt.
+                throw e
+            } catch (e: Exception) {
+                Timber.d("refresh attempt %d of %d failed", attempt, REFRESH_ATTEMPTS)
+                e.printStackTrace()
+            }
+            // No wait after the last attempt, which would only hold the service open.
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return false
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Total attempts for one data refresh, counting the first. */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before the third. */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
     }
 }
